Every time a post in the chat list is bound, all of its reply rows are thrown away, inflated again from the layout and given fresh click listeners, even when the recycled list row already holds enough of them. Scrolling through posts with replies therefore repeats the most expensive work in the list on each bind. Recycled list rows should keep their reply rows and only refill them. Replies must look the same, a post must never show another post's replies, and taps and long presses must act on the reply currently displayed.

The outer list already recycles its rows: the class comment says getView inflates or reuses a row and binds one ChatListBean through the ViewHolder. The replies under a post get no such treatment. addComments begins with frameLayout.removeAllViews() and then, for each ChatItemBean, inflates circle_chat_comment, looks up four child views and attaches five listeners. Reusing the outer row saves nothing for the part of it that repeats.

The cause is that a reply row has nowhere to remember what it is. Its views are local variables in the loop and its listeners are anonymous classes that capture commentBean, s and postion. Once the loop moves on, nothing can refill that row with another reply, so the only safe option today is to discard it. To reuse rows I need an object per reply row that owns the looked-up views and knows which reply it currently shows.

I make that object an inner class, ReplyRow, stored as the tag of the inflated row, which mirrors how a post row carries its holder. Its constructor does the four lookups and registers itself once as click and long-click listener. Its bind method stores the reply, the post's comment id and the list position, then fills the views. It is an inner class rather than a static one because it calls sendReply and sendSignature and loads images with the adapter's context.

The listeners deserve care. I could keep anonymous listeners and set them again on each bind, but that still creates five objects per reply per bind. Having the row read its own fields at click time is cheaper and just as correct, because bind overwrites those fields together with the visible text. A tap therefore always refers to the reply bound last.

With one onClick for four views, I have to keep the targets apart. The name of the commented user opens the page for getCommentUserId(). The content sends a reply message, and only when getReplyState() is "0". The avatar and the replier's name both open the page for getReplyUserId(), so they share the last branch. The long press stays on the content view alone, sends type "4" and returns true only for state "0", exactly as it does now.

Then there is the question of rows a post does not need. One choice is to remove them, but a list row that goes from three replies to none and back to three would inflate everything again. Another is a spare pool shared by the whole adapter, which moves views between parents and needs more bookkeeping. I prefer hiding the surplus in place with View.GONE. A gone child takes no space in a LinearLayout, and it is ready for the next post that needs it.

The cost of hiding is that a list row keeps as many reply rows as the longest reply list it has ever shown. The replies carried with a post are probably few, since the adapter has a separate "more" row leading to the detail screen, so I accept that without adding a limit. If the server ever sends long lists here, a limit on retained rows would be easy to add.

Take one list row that shows a post with three replies, then one with one reply, then one with two. Under the present lines the layout is emptied each time, so there are 3, then 1, then 2 inflations, six in total, along with thirty listener objects. Under the new lines the first bind inflates three rows. The second hides indexes 1 and 2 and refills index 0. The third refills indexes 0 and 1, makes index 1 visible again and leaves index 2 hidden. The total is three inflations and three listener objects.

The other input that matters is a post whose reply list is null, arriving in a row that last showed three replies. Today removeAllViews runs before the null check, so the old replies vanish. I keep that order: the number wanted is 0 for a null list, hiding starts at index 0, all three rows become GONE, and only then does the method return. An empty list ends in the same state, with the loop simply not running.

Because every child of the comment container is now assumed to carry a ReplyRow tag, the container must start out empty. The present code silently drops anything the list item layout might place there, since it clears the container on every bind. I preserve that by clearing it once in the ViewHolder constructor, right after injection, when the row has just been inflated. addComments tolerates a null container, so the constructor checks for null as well.

Some per-row state that a new view used to get for free now has to be set on each bind. Visibility is the obvious one: a row hidden for an earlier post must be made visible again. The child id still follows the reply's index, and since a row never changes its index inside its container, setting it again is harmless. The three texts are set unconditionally, so none of them can survive from a previous reply.

The avatar is the one asynchronous piece. The reply's image view can now have a load in flight for an earlier reply when a new one starts. Picasso ties a request to its target view and drops the earlier request when into is called again on the same view, and as I understand it also clears the old picture when no placeholder is given. The post avatar in the same list probably depends on the same behaviour already. It is still worth checking on a slow connection that no wrong face lingers.

Nothing changes for the caller. ChatListActivity builds the adapter with itself and its uiHandler and passes its posts through setItems, and none of that is affected. The messages keep their arguments: the reply message still gets the parent post's comment id, the reply's id, type "1" and the list position, now taken from fields instead of captured parameters. The comments that speak of rebuilding or clearing reply rows do become false, so they need rewording too.

A test should bind the same convertView to posts with three, one, two and null replies, and check the number of visible children and their texts each time. It should also check that the first child is the same instance across binds. Most importantly, after rebinding it should click the content of a reused row and confirm that the handler receives the new reply's id, the new post's comment id and the new position. A reply whose state is not "0" should send nothing on either gesture.

@@ -2,10 +2,10 @@
  * Shows a list of chat posts and routes taps either to other screens or to the Handler given at
  * construction. Each post has an avatar, author, location, signature, time, content and the
  * replies it carries. setItems copies the given list and refreshes the view. getView inflates or
- * reuses a row, binds one ChatListBean to it through the ViewHolder, rebuilds its reply rows in
+ * reuses a row, binds one ChatListBean to it through the ViewHolder, refills its reply rows in
  * addComments and attaches click listeners. Tapping a name or avatar opens a personal page,
  * tapping text posts message 3, long-pressing text posts message 5, and the "more" row starts the
- * detail screen for a result.
+ * detail screen for a result. Reply rows stay inside their list row and are reused with it.
  */
 package com.fenvetix.cardwatch.adapter;
 
@@ -188,30 +188,85 @@
 
 
     /**
-     * Rebuilds the reply rows under one post. s is the post's comment id and postion is its list
-     * row; both go into each reply's reply message.
+     * Shows the replies under one post. Reply rows already in the layout are bound again, missing
+     * ones are inflated and surplus ones are hidden. s is the post's comment id and postion is its
+     * list row; both go into each reply's reply message.
      */
     private void addComments(LinearLayout frameLayout, ArrayList<ChatItemBean> arrayList, final String s, final int postion) {
         if (frameLayout == null) {
             return;
         }
-        // Views are cleared before the null check, so a recycled row drops the previous post's
-        // replies even when this post has none.
-        frameLayout.removeAllViews();
+        // Surplus rows are hidden before the null check, so a recycled row drops the previous
+        // post's replies even when this post has none.
+        hideReplyRows(frameLayout, arrayList == null ? 0 : arrayList.size());
         if (arrayList == null) {
             return;
         }
-        LinearLayout linearLayout = null;
         int i = 0;
         for (final ChatItemBean commentBean : arrayList) {
-            linearLayout = (LinearLayout) LinearLayout.inflate(this.context, R.layout.circle_chat_comment, null);
-            CircleImageView circleImageView = (CircleImageView) linearLayout.findViewById(R.id.ivChatImage);
-            TextView replyNameView = (TextView) linearLayout.findViewById(R.id.tvReplyName);
-            TextView commentNameView = (TextView) linearLayout.findViewById(R.id.tvCommentName);
-            TextView contentView = (TextView) linearLayout.findViewById(R.id.tvContent);
+            replyRowAt(frameLayout, i).bind(commentBean, i, s, postion);
+            i++;
+        }
+    }
+
+    // Hides the reply rows from index first on. They stay in the layout for a later bind.
+    private void hideReplyRows(LinearLayout frameLayout, int first) {
+        for (int i = first; i < frameLayout.getChildCount(); i++) {
+            frameLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the reply row at index, inflating and appending one when the layout has too few.
+    private ReplyRow replyRowAt(LinearLayout frameLayout, int index) {
+        if (index < frameLayout.getChildCount()) {
+            return (ReplyRow) frameLayout.getChildAt(index).getTag();
+        }
+        LinearLayout linearLayout = (LinearLayout) LinearLayout.inflate(this.context, R.layout.circle_chat_comment, null);
+        ReplyRow row = new ReplyRow(linearLayout);
+        linearLayout.setTag(row);
+        frameLayout.addView(linearLayout);
+        return row;
+    }
+
+    /**
+     * One reply row and the reply it shows. The listeners are attached once, when the row is
+     * inflated, and read the fields set by the latest bind, so a reused row acts on the reply now
+     * displayed.
+     */
+    private class ReplyRow implements View.OnClickListener, View.OnLongClickListener {
+        private final LinearLayout linearLayout;
+        private final CircleImageView circleImageView;
+        private final TextView replyNameView;
+        private final TextView commentNameView;
+        private final TextView contentView;
+        private ChatItemBean commentBean;
+        private String commentId;
+        private int listPosition;
+
+        ReplyRow(LinearLayout linearLayout) {
+            this.linearLayout = linearLayout;
+            circleImageView = (CircleImageView) linearLayout.findViewById(R.id.ivChatImage);
+            replyNameView = (TextView) linearLayout.findViewById(R.id.tvReplyName);
+            commentNameView = (TextView) linearLayout.findViewById(R.id.tvCommentName);
+            contentView = (TextView) linearLayout.findViewById(R.id.tvContent);
+
+            circleImageView.setOnClickListener(this);
+            replyNameView.setOnClickListener(this);
+            commentNameView.setOnClickListener(this);
+            contentView.setOnClickListener(this);
+            contentView.setOnLongClickListener(this);
+        }
+
+        // Fills the row with the reply at index i of the post with the given comment id.
+        void bind(ChatItemBean commentBean, int i, String commentId, int listPosition) {
+            this.commentBean = commentBean;
+            this.commentId = commentId;
+            this.listPosition = listPosition;
             // Child ids follow the reply's index: 0 for the first reply, 1 for the second, and so
             // on.
             linearLayout.setId(i);
+            // The row may have been hidden for an earlier post with fewer replies.
+            linearLayout.setVisibility(View.VISIBLE);
 
             // Reply avatars are center-cropped to 230 by 230 and fall back to the launcher icon
             // when loading fails.
@@ -221,56 +276,33 @@
             replyNameView.setText(commentBean.getReplyUserAlisName());
             commentNameView.setText(commentBean.getCommentUserAlisName());
             contentView.setText(commentBean.getReplyContent());
-
-            i++;
-
-            replyNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPersonalPage(commentBean.getReplyUserId());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == commentNameView) {
+                openPersonalPage(commentBean.getCommentUserId());
+            } else if (v == contentView) {
+                // A reply is answerable only while its replyState is "0". Type "1" with the
+                // reply's id targets that reply under the parent post's comment id.
+                if ("0".equals(commentBean.getReplyState())) {
+                    sendReply(commentBean.getReplyUserAlisName(), commentId, commentBean.getReplyUserId(), commentBean.getReplyId(), "1", listPosition);
                 }
-            });
-
-            circleImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPersonalPage(commentBean.getReplyUserId());
-                }
-            });
-
-            commentNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPersonalPage(commentBean.getCommentUserId());
-                }
-            });
-
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A reply is answerable only while its replyState is "0". Type "1" with the
-                    // reply's id targets that reply under the parent post's comment id.
-                    if ("0".equals(commentBean.getReplyState())) {
-                        sendReply(commentBean.getReplyUserAlisName(), s, commentBean.getReplyUserId(), commentBean.getReplyId(), "1", postion);
-                    }
-                }
-            });
-
-            contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if ("0".equals(commentBean.getReplyState())) {
-                        // Type "4" marks a reply's text, in contrast to "3" for a post's text in
-                        // getView.
-                        sendSignature(commentBean.getReplyUserAlisName(), commentBean.getReplyContent(), commentBean.getReplyId(), "4");
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            frameLayout.addView(linearLayout);
-
+            } else {
+                // The avatar and the replier's name both lead to the replier.
+                openPersonalPage(commentBean.getReplyUserId());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if ("0".equals(commentBean.getReplyState())) {
+                // Type "4" marks a reply's text, in contrast to "3" for a post's text in
+                // getView.
+                sendSignature(commentBean.getReplyUserAlisName(), commentBean.getReplyContent(), commentBean.getReplyId(), "4");
+                return true;
+            }
+            return false;
         }
     }
 
@@ -319,7 +351,8 @@
     }
 
     /**
-     * Caches one row's views. The fields are package-private so the generated injector can assign
+     * Caches one row's views. The reply rows inside layoutComment are kept by their own ReplyRow
+     * tags. The fields are package-private so the generated injector can assign
      * them during ButterKnife.inject.
      */
     static class ViewHolder {
@@ -347,6 +380,11 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // addComments takes every child of layoutComment for a ReplyRow, so any child that
+            // came with the inflated layout is dropped once here.
+            if (layoutComment != null) {
+                layoutComment.removeAllViews();
+            }
         }
 
     }
